When the ringer mode or the interruption filter can't be read, the runtime exception escapes from the call alert decision, so the caller gets a failure instead of a yes or no. A check whose device state is unavailable should not veto the alert, and a warning should say which check was skipped. The three ringer checks should also judge one and the same reading. Results stay the same when the reads succeed.

shouldShowNotification is a chain of vetoes, and the later ones depend on live device state. Each of the three ringer checks calls AppUtils.getRingerMode2, and the do-not-disturb check calls AppUtils.getInterruptionFilter. None of these calls is protected. Platform service calls can end in a runtime exception, for example when the system service process has died, and I don't know that the AppUtils helpers absorb every such case; that still has to be checked. If one does get through, the method gives no answer at all. CallManager calls this method directly, so the exception lands in the code that handles a call, at the worst moment.

The first decision is what an unreadable state should mean. Returning false would silently drop a call alert because of an unrelated fault, and the user would never know. Returning true straight away would skip checks that can still be evaluated. I prefer to treat only the affected check as not vetoing and let the rest run. The present code leans this way already: it passes 0 to getInterruptionFilter, probably as the fallback value, and 0 never reaches a zenMode of 2 or more, so an unknown filter lets the alert through.

For the ringer I read the mode once, and only when at least one of the three ignore settings is on, so a configuration that uses none of them still makes no lookup. The starting value is -1, which equals none of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL (0, 1 and 2), so a failed read falls through all three comparisons. A single read also means one failure gives one warning, and the mode can't change between the comparisons. For the filter I keep the comparison inside the try, so a failure skips it completely and no substitute number is compared with zenMode.

Take isIgnoreVibrateMode on, the other two ignore settings off and do-not-disturb handling off. With the phone on vibrate, the answer is false now and stays false. If getRingerMode2 throws, the exception leaves the method today; afterwards a warning is logged and the answer is true. Likewise with zenMode 2: a filter of 3 gives false and a filter of 1 passes, before and after, while a throwing filter read turns from an escaping exception into a warning and a pass. If the ringer read fails but the filter read returns 3, the result is still false, because the second veto is intact.

I catch RuntimeException and not Throwable, so serious errors still surface. The cost is that a programming mistake, such as a null context, may now show up as a logged warning rather than a crash; passing the exception to Log.w keeps its stack trace. Tests should pin down each ringer mode against its own setting, a failing ringer read with a filter that still vetoes, a failing filter read with zenMode 2, and that no ringer lookup happens when all three settings are off.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.util.AppUtils;
 
@@ -37,18 +38,28 @@
         if (!isDayAllowed()) {
             return false;
         }
+        // -1 matches no ringer mode, so a failed read leaves the three ringer gates open: showing
+        // an unwanted alert is better than losing a call.
+        int ringerMode = -1;
+        if (isIgnoreRingMode() || isIgnoreVibrateMode() || isIgnoreSilenceMode()) {
+            try {
+                ringerMode = AppUtils.getRingerMode2(context);
+            } catch (RuntimeException e) {
+                Log.w("CallAlertBase", "Cannot read the ringer mode, skipping the ringer checks", e);
+            }
+        }
         if (isIgnoreRingMode()) {
-            if (AppUtils.getRingerMode2(context) == AudioManager.RINGER_MODE_NORMAL) {
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 return false;
             }
         }
         if (isIgnoreVibrateMode()) {
-            if (AppUtils.getRingerMode2(context) == AudioManager.RINGER_MODE_VIBRATE) {
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 return false;
             }
         }
         if (isIgnoreSilenceMode()) {
-            if (AppUtils.getRingerMode2(context) == AudioManager.RINGER_MODE_SILENT) {
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
                 return false;
             }
         }
@@ -57,9 +68,14 @@
             // current filter value is at least zenMode: with zenMode 2, a filter of 3 suppresses
             // the call and a filter of 1 lets it through.
             if (zenMode != 0 && zenMode != 1) {
-                int interruptionFilter = AppUtils.getInterruptionFilter(context, 0);
-                if (interruptionFilter >= zenMode) {
-                    return false;
+                // A filter that cannot be read does not suppress the call.
+                try {
+                    int interruptionFilter = AppUtils.getInterruptionFilter(context, 0);
+                    if (interruptionFilter >= zenMode) {
+                        return false;
+                    }
+                } catch (RuntimeException e) {
+                    Log.w("CallAlertBase", "Cannot read the interruption filter, skipping the check for zenMode " + zenMode, e);
                 }
             }
         }
